Working out where a new repeat of a procedure starts is written out three times in the procedure parser: once for keyed parameters, once for nested procedures and once for positional values. The copies have drifted apart. The positional copy casts the parent to a procedure without checking, so a bare value at module level can probably abort the import. The final clean-up also skips filling a partly filled last repeat when its last entry is the last spec child. Repeat handling should live in one place, treat every parent the same way, and always complete the last repeat.

The procedure parser keeps two pieces of repeat state as locals: `pIndex`, the spec index of the next positional parameter, and `pSpecs`, a map of the specs already filled in the current repeat. Every branch of the token switch except the one that throws reads and updates them. The keyed branch, the procedure branch and the positional branch each carry their own copy of the same steps: decide whether this entry starts a repeat, fill the blank specs of the current repeat with absent parameters, call `createRepeat`, set `parentRepeated`, empty the new repeat, reset the map, then advance `pIndex` and wrap it to 0 after the last spec child.

The copies are not identical, and the differences are where the trouble lies. The keyed branch checks `parent instanceof ProcedureBase` before casting. The procedure branch folds that check into its `repeat` expression. The positional branch does `ProcedureBase parentProc = (ProcedureBase) parent;` before any check. The parent passed in from the module level is the `ParameterTree` itself, and the other two branches guard against a parent that is not a procedure. So the tree is probably not a `ProcedureBase`, and a bare value or default at module level would then throw `ClassCastException`. That is not a `JSException`, so it would escape the importer's error handling entirely.

The second problem is in the clean-up after the loop. A partly filled last repeat is completed only when `parentRepeated.get() && (pIndex>0)`. `pIndex` is a poor stand-in for "this repeat is incomplete", because keys can skip specs. Take specs A, B, C in a repeatable procedure and the keyed input A, B, C, B, C. After the first C, `pIndex` wraps to 0, so B starts a second repeat holding only B. C then moves `pIndex` to 3, which wraps to 0 again. At the end `pIndex` is 0, so nothing is filled, and the second repeat lacks an absent A. The same happens with A, B, C, C: the second repeat holds only C and ends with `pIndex` at 0. With input A, B, C, B the condition does hold, because `pIndex` is 2, and A and C get filled. So the bug depends only on which spec happens to come last.

I want the bookkeeping in one object that owns the current parent, the filled map, the positional index and the caller's repeat flag, with one method per way an entry can arrive. Keyed parameters and nested procedures follow exactly the same rule, so they share one method. Positional values have their own rule: a repeat starts only on returning to index 0 with something already filled, and there is no "already seen" test. The third method completes the last repeat. The repeatability test becomes a single check, `parent instanceof ProcedureBase` combined with `isRepeatable()`, used everywhere. A parent that is not a procedure then never repeats, whichever kind of token arrives.

The code itself suggests a lighter fix: add the missing `instanceof` to the positional branch and change the end condition. That would fix both symptoms. It would still leave three copies of the fill-and-create sequence, which is exactly how they came to differ. I prefer a small nested static class to a handful of static helpers, because the helpers would have to hand back both a new parent and a new index. Java has no clean way to return two values there without a holder object anyway.

The behaviour of the keyed and procedure branches must not shift, so I checked the cases where they differ today. When the entry is a repeat but the parent cannot repeat, the keyed branch records nothing, and the procedure branch also records nothing. When the parent is not a procedure at all, the procedure branch records the spec and the keyed branch does not. The map is only read when deciding whether an entry repeats and when filling, and filling happens only on a repeat or after one. A parent that cannot repeat never changes, so that difference can never show. The shared method therefore records the spec when it is no repeat, starts a repeat and records it when the parent can repeat, and otherwise records nothing. Either way it advances the index from the spec's own position and wraps to 0.

The positional method keeps the original order of tests. If the index is at or past the spec child count, it returns null and the caller skips the token as before. A negative index becomes 0. Then the spec at that index is taken, a repeat starts if needed, the spec is recorded, and the index advances. Today the index advances only after the value has been parsed, but `myJsToParameter` never touches `pIndex`. Advancing first and returning the spec gives the same sequence of indices. The callers then pick up the possibly new parent from the tracker before adding the value.

Repeat creation keeps its exact order: absent parameters are inserted into the old repeat, `createRepeat` is called on it, the flag is set, the new repeat is emptied and the map is cleared. The fill still inserts at spec index `i` and skips indices already filled, so the children of complete repeats come out as before.

The end-of-body rule becomes "the body repeated and the current repeat holds something". After any repeat the map holds at least the entry that started it, so this covers every case the old `pIndex>0` covered. When the last repeat is complete the fill loop skips every index, so a full last repeat with the index back at 0 still gets nothing inserted. The only new result is the one I want. For the A, B, C, B, C example, the second repeat now receives an absent A at index 0 and ends up with A, B and C like the first. A body that never repeated is still left as read, and callers that rely on `parentRepeated` see it set exactly when a repeat was created.

The tracker keeps the caller's `Flag` instead of a private boolean. Within one call that flag is only written by this body, because children get the separate `alreadyRepeated`. So reading it at the end is equivalent to today's `parentRepeated.get()`. The `parentRepeated.set(false)` at the top stays where it is.

Around the tracker, the loop keeps reassigning its local `parent` from the tracker after each keyed or procedure entry and each positional value. The warnings for unknown parameters and procedures therefore still name the current repeat's full path and attach to it, as they do now. The unused `boolean repeat` local goes, and so do `pIndex` and `pSpecs`. `HashMap` and `Map` stay in use inside the tracker, so the imports do not change. The explanatory comments about wrapping to 0 and about what a fresh repeat holds move into the tracker. The comment saying positional values advance `pIndex` only after parsing would become false, so it goes. The method's doc comment gains a sentence about completing the last repeat.

Edge cases: a spec node with no children behaves as it does today, because the positional test order is unchanged. A positional value at module level now just adds under the tree without trying to repeat it. Grouped values under a repeatable parameter set are handled in `myJsToParameter` and are untouched.

A test should load a repeatable procedure with keyed input A, B, C, B, C and check that both repeats have three children, the first of the second repeat absent. It should load A, B, C, B and check the same layout as before. It should load positional values 1 2 3 4 and check that the second repeat gets absent B and C. It should put a bare value directly in a module body and check that the import completes with a `JobDeck` instead of throwing. Finally it should repeat a key inside a non-repeatable procedure and confirm the parameter is still added twice to the same parent.

@@ -445,7 +445,8 @@
 
   /**
    * Parses a procedure body until its matching end token and builds children under parent,
-   * following specNode's children. Sets parentRepeated when a repeat of parent was started.
+   * following specNode's children. Sets parentRepeated when a repeat of parent was started; the
+   * last repeat is then completed with absent parameters for every spec it lacks.
    * Returns the token after the end.
    */
   private static Tchain myJsToProcedure(JobDeck jd, Tchain tc, ListIterator<Tchain> it, TreeNode specNode, TreeNode parent, Flag parentRepeated, ParameterModelWarningList warnings, List<Surrogate> symbols)
@@ -460,21 +461,17 @@
     parentRepeated.set(false);
 
     ParameterSpecification ps;
-    Map<Integer, ParameterSpecification> pSpecs;
-    // Spec index of the next positional parameter. It is -1 before anything has been read and
-    // wraps to 0 after the last spec child, so 0 means the previous parameter was the last child.
-    int pIndex = -1;
+    RepeatTracker repeats;
     alreadyRepeated = new Flag(false);
 
-    // Specs already filled in the current repeat, keyed by spec index.
-    pSpecs = new HashMap<>();
+    // Keeps track of the current repeat of parent and of where the next positional value goes.
+    repeats = new RepeatTracker(specNode, parent, parentRepeated);
 
 
     while ((tc.getType() != end) && (tc.getType() != TchainType.ID_W_END))
       {
       String paramName;
       String procName;
-      boolean repeat;
       
       switch (tc.getType())
         {
@@ -493,47 +490,10 @@
             continue;
             }
           
-          // If either it's the first parameter in the procedure or we've already found this one,
-          // we've got a repeat.
-          repeat = (pIndex == 0) || pSpecs.containsValue(ps);
-
-          pIndex = specNode.getIndex(ps);
-
-          if (repeat == true)
-            {
-            // Don't create a new repeat unless the procedure is repeatable...
-            if (parent instanceof ProcedureBase)
-              {
-              ProcedureBase parentProc = (ProcedureBase) parent;
-              if (parentProc.isRepeatable() == true)
-                {
-                // Fill in blank specs as absent parameters before creating another repeat...
-                for (int i = 0; i < specNode.getChildCount(); i++)
-                  {
-                  if (pSpecs.get(i) != null)
-                    continue;
-
-                  parent.insert(((ParameterSpecification) specNode.getChildAt(i)).buildParameter(), i);
-                  }
-
-                // This creates a new Parameter shaped like its siblings, but starting with no children.
-                parent = parentProc.createRepeat();
-                parentRepeated.set(true);
-                // The new repeat starts empty, and only the parameter that started it is recorded
-                // for it.
-                parent.removeAllChildren();
-                pSpecs.clear();
-                pSpecs.put(pIndex, ps);
-                }
-              }
-            }
-          else
-            pSpecs.put(pIndex, ps);
-
-          pIndex++;
-          // Wrapping to 0 lets the next parameter be recognised as the start of a new repeat.
-          if (pIndex >= specNode.getChildCount())
-            pIndex = 0;
+          // A parameter that comes round again, or one that follows the last spec child, starts a
+          // new repeat when the procedure is repeatable. parent then moves on to that repeat.
+          repeats.keyed(ps);
+          parent = repeats.getParent();
           
           // myFindSwitchSpec rewinds the iterator, so it.next() is the value token whichever
           // finder matched.
@@ -564,39 +524,10 @@
             continue;
             }
 
-          // Checking instanceof here guards the ProcedureBase cast below. If the parent cannot
-          // repeat, the procedure is simply added again to the same parent.
-          repeat = (parent instanceof ProcedureBase) && ((pIndex == 0) || pSpecs.containsValue(ps));
-
-          pIndex = specNode.getIndex(ps);
-          if (repeat)
-            {
-            ProcedureBase  parentProc = (ProcedureBase) parent;
-            if (parentProc.isRepeatable() == true)
-              {
-              for (int i = 0; i < specNode.getChildCount(); i++)
-                {
-                if (pSpecs.get(i) != null)
-                  continue;
-
-                parent.insert(((ParameterSpecification) specNode.getChildAt(i)).buildParameter(), i);
-                }
-
-              // This creates a new Parameter shaped like its siblings, but starting with no children.
-              parent = parentProc.createRepeat();
-              parentRepeated.set(true);
-              parent.removeAllChildren();
-              pSpecs.clear();
-
-              pSpecs.put(pIndex, ps);
-              }
-            }
-          else
-            pSpecs.put(pIndex, ps);
-
-          pIndex++;
-          if (pIndex >= specNode.getChildCount())
-            pIndex = 0;
+          // Same rule as for keyed parameters. If the parent cannot repeat, the procedure is simply
+          // added again to the same parent.
+          repeats.keyed(ps);
+          parent = repeats.getParent();
 
           Parameter	proc;
 
@@ -611,44 +542,17 @@
 
         case ID_W_DEFAULT:
         case ID_W_VALUE:
-          if (pIndex >= specNode.getChildCount())
+          // A value with no spec left to fill is skipped.
+          if ((ps = repeats.positional()) == null)
           {
             tc= it.next();
             break;
           }
-          else if (pIndex<0)
-            pIndex = 0;
-
-          ps = (ParameterSpecification) specNode.getChildAt(pIndex);
-
-          // Returning to the first parameter starts a new repeat of a repeatable procedure.
-          ProcedureBase  parentProc = (ProcedureBase) parent;
-          if ((pIndex == 0) && !pSpecs.isEmpty() && (parentProc.isRepeatable() == true))
-            {
-            // Fill in our default specs for all the other parameters...
-            for (int i = 0; i < specNode.getChildCount(); i++)
-              {
-              if (pSpecs.get(i) != null)
-                continue;
-
-              parent.insert(((ParameterSpecification) specNode.getChildAt(i)).buildParameter(), i);
-              }
-
-            // This creates a new Parameter shaped like its siblings, but starting with no children.
-            parent = parentProc.createRepeat();
-            parentRepeated.set(true);
-            parent.removeAllChildren();
-            pSpecs.clear();
-            }
-
-          // Unlike the key case, pIndex advances only after the value is parsed.
-          pSpecs.put(pIndex, ps);
-
+
+          // Returning to the first parameter starts a new repeat of a repeatable procedure; a
+          // parent that is not a procedure never repeats.
+          parent = repeats.getParent();
           tc = myJsToParameter(jd, tc, it, ps, parent, alreadyRepeated, warnings, symbols);
-
-          pIndex++;
-          if (pIndex >= specNode.getChildCount())
-            pIndex = 0;
           break;
 
         default :
@@ -658,20 +562,140 @@
 
 
     // Fill in the parameters missing from a partly filled last repeat as absent parameters...
-    if (parentRepeated.get() && (pIndex>0))
-      {
-      for (int i=0; i<specNode.getChildCount(); i++)
-        {
-        if (pSpecs.get(i) != null)
-          continue;
-
-        parent.insert(((ParameterSpecification) specNode.getChildAt(i)).buildParameter(), i);
-        }
-      }
+    repeats.finish();
 
     // Consumes the end token.
     return it.next();
 	}
+
+
+  /**
+   * Repeat bookkeeping for one procedure body. It records which specs have been filled in the
+   * current repeat and where the next positional value goes, and starts a new repeat of the parent
+   * when a parameter comes round again. Only a repeatable ProcedureBase is ever repeated; any other
+   * parent keeps receiving children as they come.
+   */
+  private static class RepeatTracker
+  {
+    private final TreeNode specNode;
+    private final Flag repeated;
+    // Specs already filled in the current repeat, keyed by spec index.
+    private final Map<Integer, ParameterSpecification> filled;
+    // The current repeat, or the original parent until a repeat is started.
+    private TreeNode parent;
+    // Spec index of the next positional parameter. It is -1 before anything has been read and
+    // wraps to 0 after the last spec child, so 0 means the previous parameter was the last child.
+    private int nextIndex;
+
+    RepeatTracker(TreeNode specNode, TreeNode parent, Flag repeated)
+    {
+      this.specNode = specNode;
+      this.parent = parent;
+      this.repeated = repeated;
+      filled = new HashMap<>();
+      nextIndex = -1;
+    }
+
+    /** The node children are added under: the original parent or its latest repeat. */
+    TreeNode getParent()
+    {
+      return parent;
+    }
+
+    /**
+     * Records a parameter or procedure named in the file. If it is the first after the last spec
+     * child, or it was already filled, it starts a new repeat when the parent is repeatable;
+     * otherwise nothing is recorded for it and it is added to the same parent again.
+     */
+    void keyed(ParameterSpecification ps)
+    {
+      boolean repeat = (nextIndex == 0) || filled.containsValue(ps);
+      int     index = specNode.getIndex(ps);
+
+      if (!repeat)
+        filled.put(index, ps);
+      else if (isRepeatable())
+        {
+        startRepeat();
+        // The new repeat starts empty, and only the parameter that started it is recorded for it.
+        filled.put(index, ps);
+        }
+
+      advance(index);
+    }
+
+    /**
+     * Picks the spec the next positional value fills, or returns null when there is none. Coming
+     * back to the first spec with something already filled starts a new repeat when the parent is
+     * repeatable.
+     */
+    ParameterSpecification positional()
+    {
+      if (nextIndex >= specNode.getChildCount())
+        return null;
+      else if (nextIndex < 0)
+        nextIndex = 0;
+
+      int index = nextIndex;
+      ParameterSpecification ps = (ParameterSpecification) specNode.getChildAt(index);
+
+      if ((index == 0) && !filled.isEmpty() && isRepeatable())
+        startRepeat();
+
+      filled.put(index, ps);
+      advance(index);
+
+      return ps;
+    }
+
+    /**
+     * Completes the last repeat with absent parameters for every spec it lacks. Nothing is done
+     * when the body never repeated.
+     */
+    void finish()
+    {
+      if (repeated.get() && !filled.isEmpty())
+        fillAbsent();
+    }
+
+    private boolean isRepeatable()
+    {
+      return (parent instanceof ProcedureBase) && ((ProcedureBase) parent).isRepeatable();
+    }
+
+    private void startRepeat()
+    {
+      ProcedureBase parentProc = (ProcedureBase) parent;
+
+      // Fill in blank specs as absent parameters before creating another repeat...
+      fillAbsent();
+
+      // This creates a new Parameter shaped like its siblings, but starting with no children.
+      parent = parentProc.createRepeat();
+      repeated.set(true);
+      parent.removeAllChildren();
+      filled.clear();
+    }
+
+    // Wrapping to 0 lets the next parameter be recognised as the start of a new repeat.
+    private void advance(int index)
+    {
+      nextIndex = index + 1;
+      if (nextIndex >= specNode.getChildCount())
+        nextIndex = 0;
+    }
+
+    private void fillAbsent()
+    {
+      for (int i = 0; i < specNode.getChildCount(); i++)
+        {
+        if (filled.get(i) != null)
+          continue;
+
+        parent.insert(((ParameterSpecification) specNode.getChildAt(i)).buildParameter(), i);
+        }
+    }
+  }
 
 
   /**
